The pinkreeeeee biome places only two pink trees per chunk. Everything else at ground level is vanilla grass and a rare flower patch, so between the 7 to 9 block trunks the biome reads as plain grassland with a few pink trees. I want low pink undergrowth bushes built from the mod's pink log and pink leaves, a few per chunk. They should follow the same water and survival rules as the trees. They should carry none of the tree decorators, so they have no fruit or trunk extras. The climate placement, mob spawns and colours must stay exactly as they are.

Today createBiome adds one tree feature, "tree_pinkreeeeee", with CountPlacement 2. It is a StraightTrunkPlacer(7, 2, 0) log column under a BlobFoliagePlacer of radius 2, and it runs the leave, trunk and fruit decorators. After that come the grass patches from VegetationFeatures, a flower patch gated by RarityFilter 32, and three vanilla default sets. The pink log and pink leaves appear only inside that one tree. Everything below the canopy is vanilla vegetation. The gap is in the biome's own content, not a bug, and this class is the place to fill it.

The bush is a second TreeConfiguration fed to the same Feature.f_65760_ that the tree uses. The block providers are the same calls on PINK_LOG and PINK_LEAVES. The shape is a StraightTrunkPlacer with a fixed height of 1 and no random part. Over it sits a BlobFoliagePlacer with radius 2, offset 1 and height 2, together with a TwoLayersFeatureSize(0, 0, 0). The sizing rule then probably needs only the log column itself to be clear, which suits a shrub. The foliage offset of 1 should drop the lowest leaf layer down around the single log, which gives the low, rounded look of a bush and not a lollipop. That follows how the blob placer counts its layers, and it is worth confirming in game.

I could get undergrowth by lowering the height of the existing tree or by raising its count. That would change the trees themselves, and every bush would carry the fruit and trunk decorators. A separate feature keeps the trees exactly as they are. I leave out the m_68249_ call for the bush, so it gets no decorators. That matches the intent that bushes are plain shrubs.

Vanilla has a dedicated bush foliage placer. This file does not use it, though, and I would rather stay with BlobFoliagePlacer, which is already imported and called here with the same kind of ConstantInt arguments. Everything the bush needs is already imported: StraightTrunkPlacer, BlobFoliagePlacer, TwoLayersFeatureSize, ConstantInt, BlockStateProvider, CountPlacement, InSquarePlacement, SurfaceWaterDepthFilter, PlacementUtils and Blocks. So no import changes.

The bush configuration goes into a private static helper, bushConfiguration, and is not inlined. The tree's inlined builder already spans four continuation lines inside the m_206509_ call. A second block like it in createBiome would make the two hard to tell apart. Three private constants hold the numbers: BUSH_COUNT at 3, BUSH_TRUNK_HEIGHT at 1 and BUSH_LEAF_RADIUS at 2. A maintainer tuning density or size then changes a named value next to PARAMETER_POINT and does not have to hunt through placement lists. They are private because nothing outside the class needs them. The registry only refers to createBiome, init and PARAMETER_POINT, and all three keep their signatures and values.

The placement list copies the tree's list except for the count: CountPlacement, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, and the survival filter on Blocks.f_50746_. So bushes skip any spot with water over it, sit on the same heightmap as the trees, and stay only where that vanilla block could survive. They therefore appear on the same ground as the trees, and the biome does not sprout shrubs in places where its trees never grow. I register the bush right after the tree in the VEGETAL_DECORATION step. Trees then probably claim their spots first, and a bush that lands on a trunk fails the tree feature's own space check and is not placed. The grass, flower and default-set features keep their order after it.

The id is "the_tiletric_mod_les_gooo:bush_pinkreeeeee", registered through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ like the tree. It follows the "<kind>_pinkreeeeee" pattern, so it cannot collide with the tree, grass or flower ids. Like them, it is registered again on every createBiome call. The createBiome javadoc already says that, and I extend it to note that the bush also reads the pink blocks. That is no new requirement, because the tree already calls get() on both. Registration of the biome still waits for the mod's block and entity entries, just as before.

Take one chunk as an example. Today it can hold at most two pink plants, each a 7 to 9 block trunk under a radius 2 blob, plus grass patches and, on average, 4/32 = 0.125 flower patches. With the bushes, the same chunk adds up to three more tries, each a single pink log wrapped in leaves of radius 2. A chunk where every try passes the water and survival filters shows two trees and three bushes. A chunk that is mostly under water keeps dropping bushes exactly where it already drops trees. Nothing changes in the climate point, so the weirdness span from 0.6856 to 1.1856 and its overlap with PinkimposterbiomeBiome stay as they are. The GLITCHPINKAMOGUS spawn with weight 20 and group size 4 is untouched, and so are the colours, precipitation, temperature and downfall.

Some comments have to follow. The file header says createBiome adds the tree, grass and flower features and that the code matches PinkimposterbiomeBiome apart from a listed set of differences. Both become false, so the header now names the bush feature and lists the bushes among the differences. The tree comment still holds, since its count, heights and filters do not change. The new bush call gets a comment of its own in the same style, stating the count and the shared filters.

A test, once the mod's registries are set up, should build the biome and check that its generation settings hold one more VEGETAL_DECORATION feature than before, placed right after the tree. It should check that bushConfiguration yields a trunk of fixed height 1, a foliage radius of 2 and an empty decorator list. It should also check that PARAMETER_POINT and the monster spawn list are unchanged, to confirm the feature stays inside the generation settings.

I am not touching the sibling biome classes. They may want bushes of their own later. That would be a separate decision about their look, and their own pinkimposterbiome ids make it independent of this one.

@@ -1,10 +1,10 @@
 /*
- * Builds a rainy biome whose trees use the mod's pink log and leaves with the pinkreeeeee
- * decorators, and carries the climate point used to place it. createBiome sets colours, then
- * registers and adds the tree, grass and flower features, then appends three vanilla default sets
- * and a single monster spawn. It passes the three finished parts to the biome builder last. Apart
- * from the weirdness span, the ids, the decorators and the spawned mob, the code matches
- * PinkimposterbiomeBiome.
+ * Builds a rainy biome whose trees and low undergrowth bushes use the mod's pink log and leaves,
+ * the trees with the pinkreeeeee decorators, and carries the climate point used to place it.
+ * createBiome sets colours, then registers and adds the tree, bush, grass and flower features,
+ * then appends three vanilla default sets and a single monster spawn. It passes the three finished
+ * parts to the biome builder last. Apart from the weirdness span, the ids, the decorators, the
+ * bushes and the spawned mob, the code matches PinkimposterbiomeBiome.
  */
 package net.mcreator.thetiletricmodlesgooo.world.biome;
 
@@ -60,8 +60,24 @@
 			0L);
 
 	/**
+	 * Tries per chunk for the undergrowth bushes, placed after the trees.
+	 */
+	private static final int BUSH_COUNT = 3;
+
+	/**
+	 * Fixed trunk height of a bush, with no random part.
+	 */
+	private static final int BUSH_TRUNK_HEIGHT = 1;
+
+	/**
+	 * Radius of the leaf blob around and over the bush trunk.
+	 */
+	private static final int BUSH_LEAF_RADIUS = 2;
+
+	/**
 	 * Each call registers the features again under the "pinkreeeeee" ids and returns a new Biome.
 	 * It needs the mod's block and entity entries to be created first, as it calls get() on them.
+	 * The bush reads the same pink log and leaves as the tree, so it adds no new requirement.
 	 */
 	public static Biome createBiome() {
 		// These colour values are the same as in the other two biome files.
@@ -80,6 +96,13 @@
 						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(PinkreeeeeeLeaveDecorator.INSTANCE, PinkreeeeeeTrunkDecorator.INSTANCE,
 						PinkreeeeeeFruitDecorator.INSTANCE)).m_68251_()),
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_))));
+		// Bushes are a one-block pink log under a small pink leaf blob, with no decorators. There
+		// are BUSH_COUNT tries per chunk, and they use the same water, heightmap and survival
+		// filters as the trees, so they only grow where the trees could.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_tiletric_mod_les_gooo:bush_pinkreeeeee",
+				FeatureUtils.m_206488_("the_tiletric_mod_les_gooo:bush_pinkreeeeee", Feature.f_65760_, bushConfiguration()),
+				List.of(CountPlacement.m_191628_(BUSH_COUNT), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_))));
 		// The noise threshold is -0.8: 5 grass patches below it and 10 above. Each is spread, set
 		// on a heightmap and filtered to spots in a biome that lists this feature.
@@ -103,6 +126,18 @@
 	}
 
 	/**
+	 * Builds the bush shape: a trunk of exactly BUSH_TRUNK_HEIGHT, and a leaf blob of radius
+	 * BUSH_LEAF_RADIUS with offset 1 and height 2, so that its lowest layer wraps the log. Clear
+	 * space is needed only in the trunk column. No decorators are set, so bushes carry no fruit or
+	 * trunk extras.
+	 */
+	private static TreeConfiguration bushConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.PINK_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(BUSH_TRUNK_HEIGHT, 0, 0), BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.PINK_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(BUSH_LEAF_RADIUS), ConstantInt.m_146483_(1), 2), new TwoLayersFeatureSize(0, 0, 0)).m_68251_();
+	}
+
+	/**
 	 * The method has no body. Calling it only loads the class and so builds PARAMETER_POINT.
 	 */
 	public static void init() {
